The service tests only ever start album 301 from its first song, so playback begun partway through a list is never checked. Starting mid-list is a common way in. It should be covered: the chosen song plays and is titled in the notification, then the queue moves on.

Today the playAlbum helper always passes 0 as the last argument to PlayingActivity.startPlayingList, so every test begins with song 201, 雨声. Starting from a later position takes a different path through the queue: the service has to honour the index it is given, not just the head of the list. A mistake there, such as always starting at the front or showing the wrong title, would pass every current test.

The helper's own call is where the position is fixed, so I make the position a parameter. I do not copy the album-loading and waiting code into a new test. The existing no-argument playAlbum stays and delegates with 0. Every current test keeps calling it unchanged and still starts from 雨声, and its comment stays true. The new overload gets its own comment saying it plays from the song at the given position.

The new test starts at position 1. It first checks that the player's uri is audioUrl(202) and the notification title is 海浪. Then it idles 61 seconds, which outlasts the 60-second media info set up for each song. After that it checks that the service moved to audioUrl(203) with the title 森林清晨. This mirrors the end-of-song check in the first test but one step further along. It exercises both the starting index and the advance that follows it. Position 1 is used rather than the last position, since what happens after the final song is not something these tests establish.

As an example, today playAlbum() gives a uri of http://www.service.example/media/a201.wav and the title 雨声. With the new lines, playAlbum(1) should give a202.wav and 海浪, and after the idle a203.wav and 森林清晨. playAlbum() with no argument still gives a201.wav, so no existing check is loosened.

@@ -89,13 +89,18 @@
 
     /** Loads album 301 (雨声, 海浪, 森林清晨) and plays it from the first song, as its screen does. */
     void playAlbum() throws Exception {
+        playAlbum(0);
+    }
+
+    /** Loads album 301 and plays it from the song at position start of its list. */
+    void playAlbum(int start) throws Exception {
         AtomicReference<Album> album = new AtomicReference<>();
         // The album arrives through a callback, so the test polls until it is set.
         AlbumApi.loadAlbum(301, album::set, new ErrorHandler(app));
         Screens.waitUntil(() -> album.get() != null);
         // A bare activity serves only as the context startPlayingList is called from.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayingActivity.startPlayingList(screen, 301, album.get().getTitle(), album.get().getItems(), 0);
+        PlayingActivity.startPlayingList(screen, 301, album.get().getTitle(), album.get().getItems(), start);
         // Both conditions are awaited because the player can start before the service posts its
         // notification.
         Screens.waitUntil(() -> player.isPlaying() && shadowOf(controller.get()).getLastForegroundNotification() != null);
@@ -143,6 +148,19 @@
     }
 
     @Test
+    public void playsFromChosenPositionAndMovesOnToNextSong() throws Exception {
+        // Position 1 is 海浪, so the queue starts there instead of at 雨声.
+        playAlbum(1);
+        assertEquals(audioUrl(202), player.getUri().toString());
+        assertEquals("海浪", shownTitle());
+
+        // 61 seconds outlasts the 60-second song, so completion moves the service on to song 203.
+        Screens.idle(Duration.ofSeconds(61));
+        assertEquals(audioUrl(203), player.getUri().toString());
+        assertEquals("森林清晨", shownTitle());
+    }
+
+    @Test
     public void notificationButtonsControlPlayback() throws Exception {
         // Logging in first lets the backend accept the like as user 1.
         App.logIn("13800000001");
